The secondary click handler picks its action by bare integers such as 2, 9 and 13, so nobody reading its `when`, or the code that passes those integers in, can tell which action a number stands for. The mic selection for the love template is also written out inside that `when`, where it hides the otherwise one-line dispatch. Give every listed click type a readable name that callers can use as well, and keep the mic selection apart from the dispatch. The numeric values and what each click does must stay exactly as they are.

`onClick` is a dispatcher: it looks at `clickType`, casts `target` to the class which that type implies, and in most branches calls one method on it. The types are written as the literals 0, 2, 4, 9, 10, 11 and 13, and everything else lands in the `else` branch, which casts to `ContactInfoPhotoManagerAcitivty` and calls `onTipsClick`. The sequence has gaps, so the numbers do not even work as an ordering. To learn what 9 means, I have to open the handler and read the cast.

The same numbers appear where the handler is constructed. `LoveItem` passes 0, `LovePickingStatusDecoration` passes 10, and `AbnormalExitDialog` passes 9. A wrong digit there compiles without complaint, because `target` is cast only when the click arrives. For example, if the exit dialog passed 4 by mistake, the click would fail on the cast to `AddFriendRequestDialog`. Names do not make that impossible, but they make the mistake easy to see in review.

The second problem is the branch for 10. Most of the branches around it are a single cast and call, while this one fetches two view models, compares an index and writes two values. It also calls the love template's view model `binding`, which suggests a view binding and is simply misleading. That logic deserves its own function with a proper name for the variable, so that the `when` reads as a table again.

I define the names as `const val` entries in a companion object on the handler. Constants keep `clickType` an integer, so every existing constructor call compiles and behaves as before, and Java callers can refer to the names as static fields. An enum would give stronger checking, but it would change the type of the constructor argument and force every caller to change at the same time. Dispatching on the class of `target` would remove the casts, but it would make `clickType` meaningless and would tie each class to one action for good. Neither is worth it for this purpose.

The `else` branch stays exactly as it is. `ContactInfoPhotoManagerAcitivty` passes -1, which matches none of the listed values and therefore reaches `onTipsClick`. I do not add a name for -1, because the branch accepts any unlisted value, and a single constant would suggest that only this one is meant. Turning unlisted values into an error would be a change of behaviour, and nothing here calls for it.

In the extracted `selectPickedMic`, the order of evaluation matters. Today the cast to `LovePickingViewModel` and the read of `micIndex` come first, before the fragment is looked at. A decoration with the wrong view model therefore throws even when `attachFragment` is null. I keep that order. After it, the present code uses `?.let` on the fragment and `?.run` on the resulting view model, so a null at either point means the click does nothing. Two early returns express the same thing with less nesting, and they come after the cast, so the exception is not swallowed.

Take a decoration whose `micIndex` is 4 while `selectedMicIndex.value` is 2. Under the present lines the comparison is true, `selectedMicIndex.value` becomes 4 and then `selectingMic.value` becomes true. Under the new lines the same comparison leads to the same two writes in the same order. Now let `selectedMicIndex.value` already be 4. The comparison is false in both versions, and neither value is written, so a `selectingMic` that is false stays false. I keep the comment that explains this, because the missing write to `selectingMic` could otherwise look like an oversight.

The callers can keep their literals for now. Each constant has the value of the literal it replaces, so a caller that passes 13 still reaches `onCloseClick` on `PaperPlaneFlyOneRecordDialog`. Moving the callers over to the names can follow separately and file by file. Until then the numeric values must not be changed, and I say so in a comment above the constants.

A test should pin down the seven values, because callers still depend on the raw numbers. It should also cover the mic selection in three cases: a different index writes both values, an equal index writes neither, and a null `attachFragment` writes nothing and does not throw. One more case is a `clickType` of -1, which should still reach `onTipsClick`. The view classes probably need a device or a mocking setup for this, so the selection cases are the ones I would write first, as they hold the only real decision in the lines I am touching.

@@ -28,7 +28,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
-            0 -> {
+            CLICK_LOVE -> {
                 val item = target as LoveItem
                 val provider = item.mAttachFragmentComponent
                 // The love click and its report are independent: the report is sent even when no
@@ -39,36 +39,22 @@
                         topBar?.getRoomTagInfo(),
                         uunnka_2.uuhiwl(R.string.chat_room_bottom_more_love))
             }
-            2 -> {
+            CLICK_ROOM_GHOST_SUBMIT -> {
                 (target as RoomGhostSettingDialog).onSubmitClick(v)
             }
-            4 -> {
+            CLICK_ADD_FRIEND_NEGATIVE -> {
                 (target as AddFriendRequestDialog).onNegativeClick(v)
             }
-            9 -> {
+            CLICK_ABNORMAL_EXIT_CONFIRM -> {
                 (target as AbnormalExitDialog).onConfirmClick(v)
             }
-            10 -> {
-                val decoration = target as LovePickingStatusDecoration
-                // The decoration's view model must be a LovePickingViewModel or the cast throws.
-                val index = (decoration.getViewModel() as LovePickingViewModel).micIndex
-                // The love template's view model, from the seat's fragment. If it is null the click
-                // changes nothing.
-                val binding = decoration.seatView.attachFragment?.let { ViewModelUtils.getModel(it, JaldeVikLoveViewModel::class.java) }
-                // Select the picked mic only when it changes
-                binding?.run {
-                    if (selectedMicIndex.value != index) {
-                        selectedMicIndex.value = index
-                        // selectingMic is set only together with a new index, so clicking the
-                        // already selected mic leaves both values untouched.
-                        selectingMic.value = true
-                    }
-                }
+            CLICK_LOVE_PICKING -> {
+                selectPickedMic(target as LovePickingStatusDecoration)
             }
-            11 ->{
+            CLICK_PAPER_PLANE_RECORD -> {
                 (target as PaperPlaneFlyOneRecordViewComponent).onRecordClick(v)
             }
-            13 ->{
+            CLICK_PAPER_PLANE_CLOSE -> {
                 (target as PaperPlaneFlyOneRecordDialog).onCloseClick(v)
             }
             else -> {
@@ -76,4 +62,31 @@
             }
         }
     }
+
+    /** Selects the decoration's mic in the love template, only when the selection changes. */
+    private fun selectPickedMic(decoration: LovePickingStatusDecoration) {
+        // The decoration's view model must be a LovePickingViewModel or the cast throws.
+        val index = (decoration.getViewModel() as LovePickingViewModel).micIndex
+        // The love template's view model, from the seat's fragment. If either is null the click
+        // changes nothing.
+        val fragment = decoration.seatView.attachFragment ?: return
+        val loveViewModel = ViewModelUtils.getModel(fragment, JaldeVikLoveViewModel::class.java) ?: return
+        // selectingMic is set only together with a new index, so clicking the already selected mic
+        // leaves both values untouched.
+        if (loveViewModel.selectedMicIndex.value != index) {
+            loveViewModel.selectedMicIndex.value = index
+            loveViewModel.selectingMic.value = true
+        }
+    }
+
+    companion object {
+        // Callers may still pass the raw numbers, so these values must not change.
+        const val CLICK_LOVE = 0
+        const val CLICK_ROOM_GHOST_SUBMIT = 2
+        const val CLICK_ADD_FRIEND_NEGATIVE = 4
+        const val CLICK_ABNORMAL_EXIT_CONFIRM = 9
+        const val CLICK_LOVE_PICKING = 10
+        const val CLICK_PAPER_PLANE_RECORD = 11
+        const val CLICK_PAPER_PLANE_CLOSE = 13
+    }
 }
